The save state import test only tries one kind of wrong file: a text file with a text file's name. Nothing shows that a file named like a save state but without a state's contents is refused too, so an import that trusted the name would pass. After a refusal only the number of staged files is checked, not that the remaining one is the state picked earlier. The header check spoils a single byte of the opening mark. Cover these gaps, so that a damaged or misnamed file cannot slip into the import unnoticed.

The import test picks a good state as game.01.rstate and then a file called notes.txt holding "not a save state", and expects the second to be refused. That refusal case differs from a real state in two ways at once: the name has a different ending, and the bytes do not start with ECST. If it passes, I cannot tell which of the two caused the refusal. An import that looked only at the ending of the name would satisfy it just as well as one that reads the header.

The case that separates the two is a file with a state's name and a broken mark. I use game.02.rstate with the bytes of STATE, except that the first one is X. Nothing in the present lines picks such a file. The class comment says that a file that is neither a save state nor a zip is refused, so the expected result is already stated; it just has no case behind it. The import probably decides through the same header reading that the second test calls directly, but that is worth pinning from the user's side.

The second gap is in what is checked after the refusal. The present line compares the length of imports.listFiles() with 1. Suppose closing the preview dropped the staged state and the refused notes.txt copy were left behind: the folder would still hold one file and the check would pass. Comparing the bytes of the remaining file with STATE settles it, because the copy of notes.txt would start with the letter n and not with E. So I keep the count and add the content comparison next to it.

The third gap is in the header test. It clones STATE, sets position 0 to X and expects null. A reader that compared only the first byte would pass, and so would one that skipped the last. I want each of the four mark positions spoiled in turn. With position 3, for instance, the input begins E, C, S, X and then the version bytes 1, 0, 0, 0; today that input is never given to readSaveHeader, and under the new loop it must give null as well. The reader probably compares the whole mark, so I expect this to hold, but it still has to be confirmed by running it.

Picking a file takes the same steps every time: write the bytes into the cache folder, pick the file through the restore entry, idle for 1500 and read the dialog. The present test spells that out twice, and a third copy would bury the one thing that differs. I move the steps into pickToImport, which takes a name and contents and returns the dialog texts. The checks on a refusal go into assertRefused, so both wrong files are held to exactly the same standard. The failure message carries the file name, which matters once two refusals share one assertion.

I considered a separate test for the misnamed file. It would have to go through the launch and onboarding again, and it would start without a staged state, so it could not show that an earlier one survives. Staying in the same test gives both refusals a state to leave alone. The price is that the refusal dialog must be closed before the next pick. Its Common close entry is already asserted to be there, so assertRefused taps it and idles for 800, the same way the test already leaves the preview.

In the import I spoil only the first byte, not all four in turn. Going through the dialogs four times would repeat what the header test covers far more cheaply. Both tests take their broken bytes from withWrongMark, which works on a clone, so STATE itself is never altered and stays usable as the expected content. The letter X does not occur in ECST, so every position really becomes wrong. The length of the mark gets a name, MARK_SIZE, as the loop bound.

There are edges I leave out on purpose. A stream shorter than the header might give null or might throw, and nothing in these lines says which is intended, so a case for it would be a guess. The same goes for a genuine state under an unrelated name. Neither is needed to close the gaps above.

No existing check gets weaker. The good state is still picked under the same name and with the same bytes, notes.txt still has to show Common close without Save manager import confirm, and position 0 is still among the spoiled ones. The class comment needs a small addition, since the test now also vouches for the misleading name and for the earlier state staying in place.

@@ -25,8 +25,9 @@
 
 /**
  * SaveManager's import: a picked save state (a version 1 header) is copied into the import cache
- * and shown in the import preview; a file that is neither a save state nor a zip is refused, with
- * the failure's message, and its copy removed. Which states it may write, and the listing, go
+ * and shown in the import preview; a file that is neither a save state nor a zip is refused, even
+ * under a state's name, with the failure's message, and its copy removed, while the state staged
+ * before it stays. Which states it may write, and the listing, go
  * through SaveStateUtils' name patterns, whose text the first commit does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,9 @@
 
     /** "ECST" and format version 1, little-endian, then the core's data. */
     private static final byte[] STATE = {'E', 'C', 'S', 'T', 1, 0, 0, 0, 42, 42, 42, 42};
+
+    /** How many bytes at the start of STATE are the "ECST" mark. */
+    private static final int MARK_SIZE = 4;
 
     @Test
     public void pickedStateIsStagedAndWrongFileRefused() throws Exception {
@@ -45,11 +49,7 @@
         AppLauncher.open(activity, "SaveManagerRoute");
         AppLauncher.idleUntilShown(activity, "Save manager empty");
 
-        File state = new File(activity.getCacheDir(), "game.01.rstate");
-        Files.write(state.toPath(), STATE);
-        TextureManagerTest.pick(activity, "Save manager restore", state);
-        AppLauncher.idle(1500);
-        List<String> texts = TextureManagerTest.dialogTexts();
+        List<String> texts = pickToImport(activity, "game.01.rstate", STATE);
         assertTrue(texts.toString(), texts.contains("Save manager import preview")
                 && texts.contains("Save manager import detected source: game.01.rstate"));
         File[] staged = imports.listFiles();
@@ -58,14 +58,37 @@
         TextureManagerTest.tapInDialog("Common close");
         AppLauncher.idle(800);
 
-        File notes = new File(activity.getCacheDir(), "notes.txt");
-        Files.write(notes.toPath(), "not a save state".getBytes(StandardCharsets.UTF_8));
-        TextureManagerTest.pick(activity, "Save manager restore", notes);
+        assertRefused(activity, imports, "notes.txt", "not a save state".getBytes(StandardCharsets.UTF_8));
+        // A state's name alone does not make a state.
+        assertRefused(activity, imports, "game.02.rstate", withWrongMark(0));
+    }
+
+    /** Picks a file of this name and content to import, and returns the texts of the dialog that follows. */
+    private static List<String> pickToImport(Activity activity, String name, byte[] content) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        TextureManagerTest.pick(activity, "Save manager restore", file);
         AppLauncher.idle(1500);
+        return TextureManagerTest.dialogTexts();
+    }
+
+    /** Picks a wrong file while STATE is staged: it is refused, and STATE stays the only staged file. */
+    private static void assertRefused(Activity activity, File imports, String name, byte[] content) throws Exception {
+        List<String> texts = pickToImport(activity, name, content);
         // Refused with why: a dialog with the failure's message and no import to confirm.
-        texts = TextureManagerTest.dialogTexts();
-        assertTrue(texts.toString(), texts.contains("Common close") && !texts.contains("Save manager import confirm"));
-        assertEquals(1, imports.listFiles().length);
+        assertTrue(name + ": " + texts, texts.contains("Common close") && !texts.contains("Save manager import confirm"));
+        File[] staged = imports.listFiles();
+        assertEquals(name, 1, staged.length);
+        assertArrayEquals(name, STATE, Files.readAllBytes(staged[0].toPath()));
+        TextureManagerTest.tapInDialog("Common close");
+        AppLauncher.idle(800);
+    }
+
+    /** STATE with one byte of its mark replaced. */
+    private static byte[] withWrongMark(int position) {
+        byte[] wrong = STATE.clone();
+        wrong[position] = 'X';
+        return wrong;
     }
 
     /** What SaveStateUtils reads without its hidden strings: a state's header and the slot in its file name. */
@@ -74,9 +97,9 @@
         SaveStateHeader header = SaveStateUtils.readSaveHeader(new ByteArrayInputStream(STATE));
         assertEquals(1, header.version);
         assertEquals(Platform.DREAMCAST, header.getPlatform());
-        byte[] wrong = STATE.clone();
-        wrong[0] = 'X';
-        assertNull(SaveStateUtils.readSaveHeader(new ByteArrayInputStream(wrong)));
+        for (int i = 0; i < MARK_SIZE; i++) {
+            assertNull("mark byte " + i, SaveStateUtils.readSaveHeader(new ByteArrayInputStream(withWrongMark(i))));
+        }
         assertEquals("[game.01.rstate, game, 01]", SaveStateUtils.stateFileRegex.match("game.01.rstate").getMatches().toString());
         assertNull(SaveStateUtils.stateFileRegex.match("game.1.rstate"));
     }
